Building a same-zone hotel search request means creating an empty request and then setting the city, hotel, stay dates, oversea flag and zone one field at a time. Missing one silently sends a zero or empty value. Callers should be able to supply these keys in a single step.

Today the class has only a no-argument constructor. It sets `realServiceCode` to "17110201" and leaves every field at its initialiser: `cityID`, `hotelID` and `zoneID` at 0, both date strings at "", `isOversea` false, plus a fresh `head` and an empty `hotelCoordinate` list. A caller that wants a real search writes six assignments after `new`. Nothing in the type reminds them which keys the search needs, so a forgotten `zoneID` or `checkOutDate` goes out as 0 or "" without any sign.

I want a second constructor that takes the scalar search keys: city, hotel, check-in, check-out, oversea and zone. It must first delegate to `this()`. That way the service code, the head and the empty coordinate list come from exactly one place and cannot drift from the response's code. I leave the coordinates out of the parameters. They are a repeated message list, and callers can keep filling `hotelCoordinate` as they do now. I also considered adding a builder-style setter per field, but that is far more surface for a plain protocol bean whose fields are already public. The constructor covers the common case and leaves the fields as they are.

The header comment says the date strings start non-null, so an unfilled request serializes with empty dates. The new constructor keeps that promise: a null date argument is stored as "" rather than null, so serialization sees the same value as before. The no-argument constructor stays untouched, so existing callers and any reflection-based instantiation still work. The header comment gains a sentence about the new way to fill the keys. No protobuf tag, type or service code changes.

As an example, `new SameZoneHotelSearchRequest()` followed by nothing yields cityID 0, hotelID 0, dates "", zoneID 0, and that stays so. `new SameZoneHotelSearchRequest(2, 12345, null, "2024-05-03", true, 7)` yields cityID 2, hotelID 12345, checkInDate "", checkOutDate "2024-05-03", isOversea true, zoneID 7, and realServiceCode "17110201". A test should pin down these field values, the service code, a non-null head, and an empty coordinate list on the new constructor.

@@ -4,7 +4,8 @@
  * the reminder and time-zone models, no field here has a SerializeField annotation. The head uses
  * tag 255, apart from the field tags 1 to 7. The head, the date strings and the coordinate list
  * all start non-null, so an unfilled request still serializes with zero IDs, empty dates and no
- * coordinates.
+ * coordinates. The second constructor fills the city, hotel, dates, oversea flag and zone in one
+ * step, keeping a null date as an empty string.
  */
 package ctrip.android.hotel.model;
 
@@ -76,4 +77,19 @@
 	public SameZoneHotelSearchRequest(){
 		super.realServiceCode = "17110201";
 	}
+
+	/**
+	 * Fills the search keys in one step; the head, the service code and the empty coordinate list
+	 * come from the no-argument constructor. A null date is kept as an empty string, as in an
+	 * unfilled request.
+	 */
+	public SameZoneHotelSearchRequest(int cityID, int hotelID, String checkInDate, String checkOutDate, boolean isOversea, int zoneID){
+		this();
+		this.cityID = cityID;
+		this.hotelID = hotelID;
+		this.checkInDate = checkInDate == null ? "" : checkInDate;
+		this.checkOutDate = checkOutDate == null ? "" : checkOutDate;
+		this.isOversea = isOversea;
+		this.zoneID = zoneID;
+	}
 }
